Adding extras through a wrapper can put them on the wrong mediation event. When code is scoped to one event builder but calls putAllExtras on the extras map read from another, the entries land on the scoped builder and the event the caller named gets nothing, with no error. The extras should go to the event whose extras map the call is made on. A wrapper that did not come from any event builder should keep writing to the event in scope, as today, and existing call forms must keep compiling. Misplaced extras make both telemetry events wrong.

The trouble sits in putAllExtras. It is a member extension, so a call has two receivers: the MapWrapper written before the dot and the MediationEventBuilder in scope. The body uses only the second. It calls builder.putAllExtras(map) on the scoped instance's builder and never looks at the wrapper, although the wrapper is the one thing the caller names explicitly. The comment there even says that the entries go to the wrapped builder, so the behaviour is described, but it is still surprising.

With one event in play nobody notices, because the wrapper and the scope agree. Take two event builders, a and b, and the call with(b) { a.getExtrasMap().putAllExtras(mapOf("placement" to "banner")) }. Under the present lines the dispatch receiver is b, so "placement" goes into b's builder and a's builder is never touched. Read aloud, the call says the opposite. The result is two wrong events: one lacks an entry and the other has an entry that does not belong to it, and nothing throws to reveal it.

The cause is that a wrapper has no memory of where it came from. getExtrasMap builds a fresh MapWrapper around builder.getExtrasMap() and returns it, and the link to the builder ends there. To route correctly, putAllExtras has to be able to ask which builder a given wrapper was read from. MapWrapper lives in another package and probably serves other classes too, so I don't want to give it a notion of mediation events. The link belongs on this side.

The obvious smaller step is a plain member that takes only the map, so that callers write a.putAllExtras(map). That reads better, but it leaves the existing form just as wrong as it is now, and that form is the one with the bug. Another option is to reject any wrapper the scoped instance did not hand out. That would break code that works legitimately: two event builders can be created around the same MediationEvent.Builder, and a wrapper from one used in the scope of the other reaches the right builder today. Routing by origin handles that case without any special treatment, since both share the same builder object.

So getExtrasMap records each wrapper it hands out together with its builder, and putAllExtras looks the wrapper up. If an owner is found, the entries go there; if not, they go to the scoped builder. In the example above, the lookup on the wrapper from a finds a's builder, "placement" lands there, and b stays untouched. For with(a) { a.getExtrasMap().putAllExtras(map) } the owner is a's own builder, which is the same target as before.

The record has to be shared between instances. A per-instance one would not help, because in the failing call the code runs on b, and b knows nothing of wrappers that a handed out. The companion object is the natural home, as it already holds create and its private members are reachable from the instance methods. Sharing also means that events filled on different threads touch the same record, so I use a ConcurrentHashMap. The protobuf builders themselves get no new thread-safety from this, and I don't claim any.

The key needs care in two ways. First, it must compare wrappers by identity. MapWrapper is map-like and may well define equality by content, in which case the wrappers of two events with empty extras would be equal and the lookup could return the wrong owner, which is the very bug again. The key therefore hashes with System.identityHashCode and compares the referents with ===.

Second, a shared record must not keep every wrapper and builder alive for the life of the process. The key holds the wrapper through a WeakReference registered with a ReferenceQueue, and each getExtrasMap call first drains that queue and removes the entries of collected wrappers. A cleared key can still be removed, because its hash is stored when it is created and equals accepts the same instance before it looks at the referent. The remaining cost is that a builder can be held until the next getExtrasMap call after its wrapper has been collected. That is bounded by what was collected since the last drain, and I accept it over a cleanup thread.

There are a few edge cases. A MapWrapper that a caller constructs directly has no recorded owner, so it falls back to the scoped builder exactly as now. Two wrappers read from the same event are distinct objects with separate entries pointing to one builder, so either works. If an event has already been built and its wrapper is used afterwards, the entries go to that event's builder, where they affect only later build() calls. The entries in the receiver itself are still not copied; only the map argument is added.

The signatures of create, getExtrasMap and putAllExtras stay the same, so existing calls compile as before. The comments do have to change: the one in putAllExtras states the old target outright, and the class description should say where extras end up. The only difference a caller can notice is the target when the wrapper came from an event other than the scoped one.

A test should build two events and make the crossed call, then check that the entry is in the first event's extras and absent from the second's, starting with both extras empty so that an equality-based lookup would be caught. Further cases should pin the ordinary single-event call, a directly constructed wrapper that writes to the scoped event, and two event builders created around one shared builder. I would not test the cleanup through garbage collection, since its timing is not something a test can rely on.

@@ -2,18 +2,43 @@
  * Wraps a MediationEvent.Builder so callers can fill in a mediation event field by field and read
  * back its extras map and mediation ad unit id. Every setter forwards unchanged to the one shared
  * builder, so the last value written for a field is the one kept. build() captures the current
- * state as a MediationEvent.
+ * state as a MediationEvent. Extras added through a wrapper that came from getExtrasMap() go to the
+ * builder that wrapper was read from, whichever event builder is in scope.
  */
 package app.telemetry
 
 import collections.MapWrapper
 import com.google.protobuf.h_2
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class MediationEventBuilder private constructor(private val builder: MediationEvent.Builder) {
 
     companion object Factory {
+        // The builder each handed-out extras wrapper was read from. Shared by all instances, since
+        // a wrapper may be used while another event builder is in scope.
+        private val extrasOwners = ConcurrentHashMap<WrapperRef, MediationEvent.Builder>()
+        private val droppedWrappers = ReferenceQueue<MapWrapper<String, String>>()
+
         fun create(builder: MediationEvent.Builder): MediationEventBuilder {
             return MediationEventBuilder(builder)
+        }
+
+        private fun rememberOwner(
+            wrapper: MapWrapper<String, String>,
+            owner: MediationEvent.Builder
+        ) {
+            // Forget wrappers that have been collected, so their builders can go too.
+            while (true) {
+                val dropped = droppedWrappers.poll() as? WrapperRef ?: break
+                extrasOwners.remove(dropped)
+            }
+            extrasOwners[WrapperRef(wrapper, droppedWrappers)] = owner
+        }
+
+        private fun ownerOf(wrapper: MapWrapper<String, String>): MediationEvent.Builder? {
+            return extrasOwners[WrapperRef(wrapper, droppedWrappers)]
         }
     }
 
@@ -23,22 +48,27 @@
 
     /**
      * Creates a new MapWrapper around the builder's extras map on every call rather than keeping
-     * one.
+     * one. The builder is remembered for each wrapper, so that putAllExtras can find it again.
      */
     fun getExtrasMap(): MapWrapper<String, String> {
-        return MapWrapper(builder.getExtrasMap())
+        val wrapper: MapWrapper<String, String> = MapWrapper(builder.getExtrasMap())
+        rememberOwner(wrapper, builder)
+        return wrapper
     }
 
     fun getMediationAdUnitId(): String {
         return builder.getMediationAdUnitId()
     }
 
-    // Adds every entry of the given map to the builder's extras.
+    // Adds every entry of the given map to the extras of the event this wrapper was read from.
     fun MapWrapper<String, String>.putAllExtras(map: Map<String, String>) {
-        // This is a member extension, so it can only be called where this MediationEventBuilder is
+        // This is a member extension, so it can only be called where a MediationEventBuilder is
         // in scope as the dispatch receiver, for example inside with(eventBuilder) {
-        // wrapper.putAllExtras(map) }. The entries go to the wrapped builder.
-        builder.putAllExtras(map)
+        // wrapper.putAllExtras(map) }. The wrapper may belong to another event than the one in
+        // scope, so its own builder comes first. A wrapper that did not come from getExtrasMap()
+        // has no owner, and its entries go to the builder in scope.
+        val target = ownerOf(this) ?: builder
+        target.putAllExtras(map)
     }
 
     fun setAdapter(value: AdFormat) {
@@ -101,4 +131,23 @@
         builder.setCode(value)
     }
 
+    // Weak key that compares wrappers by identity, as two events may have equal extras.
+    private class WrapperRef(
+        wrapper: MapWrapper<String, String>,
+        queue: ReferenceQueue<MapWrapper<String, String>>
+    ) : WeakReference<MapWrapper<String, String>>(wrapper, queue) {
+        // Kept here so that the key can still be removed once the wrapper is gone.
+        private val identity = System.identityHashCode(wrapper)
+
+        override fun hashCode(): Int {
+            return identity
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val wrapper = get() ?: return false
+            return other is WrapperRef && other.get() === wrapper
+        }
+    }
+
 }
